When an alloy furnace recipe is turned into an AE pattern, any ingredient, input fluid or output that has no AE key is silently left out. The resulting pattern then asks for fewer inputs, or promises fewer outputs, than the furnace recipe really uses. Nothing tells the machine or the crafting hatch that this happened. Such a pattern may push an incomplete set of inputs and stall the furnace.

The pattern should report whether its conversion lost anything, and how many recipe inputs and outputs were lost. Callers can then refuse or flag such patterns. Empty stacks stand for nothing and should not count as losses.

The constructor converts the recipe once. Each counted ingredient becomes an input whose possible stacks are the keys of its items, with the ingredient count as the multiplier. Each input fluid becomes an input of its full amount with a multiplier of 1. Item outputs and then fluid outputs go into an unmodifiable list. In every one of these loops, an entry that produces no key is skipped. For ingredients the comment says so outright: an ingredient none of whose items yields a key is dropped, leaving the pattern with fewer inputs than the recipe. For fluids and outputs the `key != null` guard does the same without comment.

Skipping is reasonable for AE, which cannot represent a stack it has no key for. The trouble is that the skip leaves no trace. Once construction finishes, the only record is a shorter inputs array or a shorter outputs list. A caller has nothing to compare them against except the recipe, and the recipe counts items per ingredient rather than per key. As far as I know of the rest of the program, the crafting hatch decodes a pattern and then submits `pattern.recipe()` to the controller. The passive input transaction walks `pattern.getInputs()`. So AE probably pushes only what the pattern lists, while the furnace runs the full recipe. A dropped ingredient then leaves the furnace waiting for something that never arrives.

Take a recipe with two counted ingredients. One is 2 of an ordinary item with a key; the other is 4 of an ingredient whose `getItems` array is empty, so nothing yields a key. The recipe also has one input fluid of 144. Today the pattern has two inputs: the item with multiplier 2 and the fluid of 144 with multiplier 1. The missing ingredient leaves no sign anywhere. With the new lines the inputs array is the same two entries, but the pattern also reports one dropped input and says it is not complete.

I considered throwing from the constructor, or returning no pattern when something is dropped. The resolver builds these details and callers handle a null result, so that would be possible. But it would change what every caller gets today, including code that may be happy with a partial pattern. Throwing from a decode path inside a block entity is also heavy-handed. Keeping construction unchanged and exposing the loss as information is the smaller step. The hatch or the resolver can decide later whether to reject such patterns.

The next choice was between reporting counts and reporting which entries were lost. Counts are enough to decide whether a pattern is trustworthy, and they cost two ints computed in loops that already exist. Lists of lost ingredients would mean keeping recipe objects around and deciding how to present ingredients and fluids together, and no caller needs that yet. So the details get two counts, one for inputs and one for outputs, and a convenience check that both are zero.

Empty stacks are the main edge case. A recipe may well pad its outputs or fluids with empty stacks. `AEItemKey.of` and `AEFluidKey.of` probably return null for those, which still has to be checked. If I counted every null key, such a recipe would always look incomplete although nothing real was lost. So for fluid inputs, item outputs and fluid outputs, a null key counts only when the stack is not empty. Ingredients are different: every counted ingredient in the recipe demands something. An ingredient that produces no possible stack is always a loss, whatever the reason, so it is counted as soon as `possible` ends up empty.

A second edge case is an ingredient where some items have keys and others do not. The pattern keeps it with the reduced set of possibles and the original multiplier. The furnace can still be satisfied by one of the remaining items, so this is not a lost input and it is not counted. The counts measure missing recipe entries, not missing alternatives.

The work itself is contained. One counter for inputs starts next to the `in` list, and one for outputs next to the `out` list. The one-line `if` statements grow into `if`/`else` blocks that increment the counters. The constructor stores both counters in final fields next to `inputs` and `outputs`. Three small public methods expose them. The ingredient comment gains a sentence saying the dropped ingredient is counted. The output comment gains one saying non-empty outputs without a key are counted in the same way. The header comment claims that the object only hands out copies of the input array and the output list, and both it and the class Javadoc are silent about dropped entries; the header is reworded and the Javadoc gains a sentence so they stay true.

Identity is deliberately left alone. `equals` and `hashCode` rest on the definition key only, so AE's set still treats two decodes of the same stack as one. Two decodes of the same recipe produce the same counts anyway, so the counts have no reason to take part in equality. `getInputs` still returns a clone, `getOutputs` still returns the same unmodifiable list, and the order of inputs and outputs does not change. Nothing that the resolver, the hatch or the input transaction relies on changes, and no stored pattern data is touched.

For an output example, take a recipe whose outputs are 3 of an item with a key and one empty item stack, with one fluid output of 250 whose fluid has a key. Today and afterwards the outputs list holds the item with amount 3 followed by the fluid of 250. The empty stack is not counted, so the dropped output count is 0. If the input side is also clean, the pattern reports itself complete. Now replace the empty stack with a non-empty stack for which `AEItemKey.of` returns null. The list is unchanged, but the dropped output count becomes 1 and the pattern is no longer complete.

A test should build details from a small recipe and pin down three cases. In the first, one ingredient has no keyed items: the inputs array shrinks by one, the dropped input count is 1 and the completeness check is false. In the second, the recipe has an empty input fluid and an empty output stack: the counts stay at zero and the pattern is complete. In the third, an ingredient keeps only some of its alternatives: it stays as an input with its multiplier, and nothing is counted. A last assertion should confirm that two details with the same definition key but different recipes still compare equal, so the new fields cannot leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Adapts an alloy furnace recipe to AE's pattern interface. The constructor converts the recipe
- * once into AE inputs and outputs. Afterwards the object only hands out copies of the input array
- * and the fixed output list. Identity rests on the definition key alone, so a set such as the AE
+ * once into AE inputs and outputs, counting any recipe entry that has no AE key and so cannot be
+ * carried over. Afterwards the object only hands out copies of the input array, the fixed output
+ * list and those counts. Identity rests on the definition key alone, so a set such as the AE
  * manager's LinkedHashSet treats two decodes of the same pattern stack as one.
  */
 package com.lanvera.useless.content.machines.advanced_alloy_furnace.ae;
@@ -26,6 +27,7 @@
 /**
  * An AE processing pattern backed by an alloy furnace recipe. Each counted ingredient is one
  * input whose possible stacks are the ingredient's items; each fluid is one input of its amount.
+ * Entries without an AE key are left out, and the pattern reports how many were lost.
  */
 public final class OmniversalPatternDetails implements IPatternDetails {
     private final AEItemKey definition;
@@ -36,12 +38,21 @@
      */
     private final IInput[] inputs;
     private final List<GenericStack> outputs;
+    /**
+     * Recipe inputs, ingredients and fluids together, that have no counterpart in inputs.
+     */
+    private final int droppedInputs;
+    /**
+     * Recipe outputs, items and fluids together, that have no counterpart in outputs.
+     */
+    private final int droppedOutputs;
 
     public OmniversalPatternDetails(AEItemKey definition, AdvancedAlloyFurnaceRecipe recipe, OmniversalPatternData data) {
         this.definition = definition;
         this.recipe = recipe;
         this.data = data;
         List<IInput> in = new ArrayList<>();
+        int droppedIn = 0;
         for (CountedIngredient ingredient : recipe.inputs()) {
             List<GenericStack> possible = new ArrayList<>();
             // Each accepted item becomes a possible stack of amount 1, and the ingredient count
@@ -52,28 +63,49 @@
                 if (key != null) possible.add(new GenericStack(key, 1L));
             }
             // An ingredient none of whose items yields a key is dropped, leaving the pattern with
-            // fewer inputs than the recipe.
-            if (!possible.isEmpty()) in.add(new Input(possible.toArray(GenericStack[]::new), ingredient.count()));
+            // fewer inputs than the recipe. Each such ingredient is counted as a dropped input.
+            if (!possible.isEmpty()) {
+                in.add(new Input(possible.toArray(GenericStack[]::new), ingredient.count()));
+            } else {
+                droppedIn++;
+            }
         }
         for (FluidStack fluid : recipe.inputFluids()) {
             AEFluidKey key = AEFluidKey.of(fluid);
             // Fluids work the other way round: one possible carrying the full amount, with a
             // multiplier of 1.
-            if (key != null) in.add(new Input(new GenericStack[]{new GenericStack(key, fluid.getAmount())}, 1L));
+            if (key != null) {
+                in.add(new Input(new GenericStack[]{new GenericStack(key, fluid.getAmount())}, 1L));
+            } else if (!fluid.isEmpty()) {
+                // An empty fluid stands for nothing, so only a real fluid without a key is lost.
+                droppedIn++;
+            }
         }
         this.inputs = in.toArray(IInput[]::new);
+        this.droppedInputs = droppedIn;
         List<GenericStack> out = new ArrayList<>();
-        // Item outputs come first with their stack counts, then fluid outputs.
+        int droppedOut = 0;
+        // Item outputs come first with their stack counts, then fluid outputs. Non-empty outputs
+        // without a key are left out and counted, as with the inputs.
         for (ItemStack stack : recipe.outputs()) {
             AEItemKey key = AEItemKey.of(stack);
-            if (key != null) out.add(new GenericStack(key, stack.getCount()));
+            if (key != null) {
+                out.add(new GenericStack(key, stack.getCount()));
+            } else if (!stack.isEmpty()) {
+                droppedOut++;
+            }
         }
         for (FluidStack fluid : recipe.outputFluids()) {
             AEFluidKey key = AEFluidKey.of(fluid);
-            if (key != null) out.add(new GenericStack(key, fluid.getAmount()));
+            if (key != null) {
+                out.add(new GenericStack(key, fluid.getAmount()));
+            } else if (!fluid.isEmpty()) {
+                droppedOut++;
+            }
         }
         // Unmodifiable, so getOutputs can return it directly.
         this.outputs = List.copyOf(out);
+        this.droppedOutputs = droppedOut;
     }
 
     public AdvancedAlloyFurnaceRecipe recipe() {
@@ -82,6 +114,30 @@
 
     public OmniversalPatternData data() {
         return data;
+    }
+
+    /**
+     * Returns how many recipe inputs, item ingredients and fluids together, are missing from
+     * getInputs because none of their stacks yields an AE key. Empty fluids are not counted.
+     */
+    public int droppedInputs() {
+        return droppedInputs;
+    }
+
+    /**
+     * Returns how many recipe outputs, items and fluids together, are missing from getOutputs
+     * because they yield no AE key. Empty stacks are not counted.
+     */
+    public int droppedOutputs() {
+        return droppedOutputs;
+    }
+
+    /**
+     * Returns true when every input and output of the recipe has a counterpart in this pattern,
+     * so that what AE pushes and expects matches what the furnace consumes and produces.
+     */
+    public boolean isComplete() {
+        return droppedInputs == 0 && droppedOutputs == 0;
     }
 
     @Override
